The three download-status methods in ContentModelManager each repeat the same step after a successful database update. That step looks up the current station, compares its id with the incoming one (with "NEW" stripped, ignoring case), then notifies content observers and logs. The copies already differ in formatting and comments, and any future change to the matching rule or the notification would have to be made three times.

The "update, then notify if it is the current station" behaviour should live in one place. Return values, log text and notify conditions must stay exactly as they are today.

Three public methods do almost the same thing: updateContentDownloadStatusAndNotify, updateContentDownloadFailedStatusAndNotify and updateContentDownloadFailedStatusWithoutOffsetAndNotify. Each calls a different ContentModelDao method and keeps the boolean result. When that result is true, each runs an identical nested block. The block fetches StationModelDao.Instance.getCurrentStation(), returns quietly if it is null, and otherwise reads getUsrStationId(). It checks that usrStationId is non-null and not the "" literal, that Util.replace(usrStationId, "NEW", "") equals the current id ignoring case, and only then calls notifyChange on ContentModelCpHelper.CONTENT_URI with a null observer and writes an info line. Only the DAO call, and an opening info line in the first method, differ between the three methods.

The weakness is plain duplication. The first copy splits the condition over two lines and carries explanatory comments. The other two put it on one line, and their wrapped log lines are indented differently from each other. This is the kind of drift that grows until a fix lands in one copy and not the others. The matching rule with "NEW" stripping is a business decision about which station counts as current, so it should be written once.

I will pull the whole post-update block into one private method in this class. It takes the station id and the download status, because the status is the only other value the log line needs. Each public method keeps its own DAO call and its own return of contentUpdated. It calls the helper only inside the existing if (contentUpdated) guard, so the helper never runs after a failed update. The helper goes just after the third method, next to its callers, and takes over the explanatory comments from the first copy so nothing is lost.

I considered going further and passing the DAO call in as a callback, so all three methods would share one body. The DAO signatures differ (station id, window start and duration, or neither), and the file has no functional-interface style anywhere. A callback would hide more than it saves. Extracting only the shared tail keeps each method readable at a glance. I also leave alone the duplication between asListOfContentModel and asListOfInjectedContentModel. That is a separate concern, and the injected path deliberately treats the source SmId differently.

Behaviour has to stay byte-for-byte the same. The condition is carried over as it stands, including the reference comparison against the "" literal, so which ids trigger a notify does not change. The log text keeps "processStationModelContentUpdate Downloads ::notifyChange to currentStation uri = " followed by the URI, "  contentDownloadStatus::" and the status. The helper uses mApplicationContext directly without verify(), as the three copies do now. So the existing comment on verify(), which says only deleteContent performs the check, stays true. The comments above the two failed-status DAO calls still describe those methods correctly, because usrStationId still only gates the notify there.

Two examples. With usrStationId "NEWabc", a current station whose id is "ABC" and a DAO that reports true, the stripped id "abc" matches ignoring case. The code notifies and logs both before and after the refactor, and the method returns true. With the same inputs but a current station "xyz", there is no notify either way and the return is still true. If the DAO reports false, the current station is never looked up and false comes back, again the same in both versions.

Callers depend only on the public signatures and return values. DownloadsManager and DownloadsManagerService call updateContentDownloadStatusAndNotify with a content id, a status and a station id, sometimes taken from getParentStation().getStationId(). Those calls get the same boolean and the same notifications. No signature changes, and no import is added or dropped, since Util, StationModel and StationModelDao are all still used.

A test should pin down the three cases in the examples for each of the three public methods. It should cover a false DAO result (no notify), a matching station id with and without the "NEW" prefix (one notifyChange on the content URI), and a non-matching or null current station (no notify). That proves all three paths still route through the same rule.

@@ -113,21 +113,7 @@
         boolean contentUpdated = ContentModelDao.Instance.updateContentDownloadStatusByContentsAndStation(contentId,contentDownloadStatus,
                 usrStationId);
         if (contentUpdated) {
-            StationModel currentStationModel = StationModelDao.Instance.getCurrentStation();
-            if (currentStationModel != null) {
-                String currentStationUsrId = currentStationModel.getUsrStationId();
-                // Notifies only when the update touched the current station. The incoming id has
-                // "NEW" replaced by an empty string through Util.replace, then is compared
-                // ignoring case.
-                if (usrStationId != null && usrStationId != "" 
-                        && Util.replace(usrStationId, "NEW", "").equalsIgnoreCase(currentStationUsrId)) {
-                    // Notifies the whole content URI with no observer excluded, so every content
-                    // observer requeries.
-                    mApplicationContext.getContentResolver().notifyChange(ContentModelCpHelper.CONTENT_URI, null);
-                    ALog.i(TAG, "processStationModelContentUpdate Downloads ::notifyChange to currentStation uri = " + ContentModelCpHelper.CONTENT_URI
-                            + "  contentDownloadStatus::" + contentDownloadStatus);
-                }                
-            }
+            notifyChangeIfCurrentStation(usrStationId, contentDownloadStatus);
         }
         return contentUpdated;        
     }
@@ -144,15 +130,7 @@
         boolean contentUpdated = ContentModelDao.Instance.updateContentDownloadFailedStatusByContent(contentId, contentDownloadStatus, windowStartTimeMs, duration);
 
         if (contentUpdated) {
-            StationModel currentStationModel = StationModelDao.Instance.getCurrentStation();
-            if (currentStationModel != null) {
-                String currentStationUsrId = currentStationModel.getUsrStationId();
-                if (usrStationId != null && usrStationId != "" && Util.replace(usrStationId, "NEW", "").equalsIgnoreCase(currentStationUsrId)) {
-                    mApplicationContext.getContentResolver().notifyChange(ContentModelCpHelper.CONTENT_URI, null);
-                    ALog.i(TAG, "processStationModelContentUpdate Downloads ::notifyChange to currentStation uri = " +
-                        ContentModelCpHelper.CONTENT_URI + "  contentDownloadStatus::" + contentDownloadStatus);
-                }
-            }
+            notifyChangeIfCurrentStation(usrStationId, contentDownloadStatus);
         }
         return contentUpdated;
     }
@@ -175,19 +153,32 @@
         boolean contentUpdated = ContentModelDao.Instance.updateContentDownloadFailedStatusByContentWithoutOffset(contentId, contentDownloadStatus );
 
         if (contentUpdated) {
-            StationModel currentStationModel = StationModelDao.Instance.getCurrentStation();
-            if (currentStationModel != null) {
-                String currentStationUsrId = currentStationModel.getUsrStationId();
-                if (usrStationId != null && usrStationId != "" && Util.replace(usrStationId, "NEW", "").equalsIgnoreCase(currentStationUsrId)) {
-                    mApplicationContext.getContentResolver().notifyChange(ContentModelCpHelper.CONTENT_URI, null);
-                    ALog.i(TAG, "processStationModelContentUpdate Downloads ::notifyChange to currentStation uri = " +
-                            ContentModelCpHelper.CONTENT_URI + "  contentDownloadStatus::" + contentDownloadStatus);
-                }
-            }
+            notifyChangeIfCurrentStation(usrStationId, contentDownloadStatus);
         }
         return contentUpdated;
     }
 
+
+
+    /**
+     * Notifies content observers if the supplied station id belongs to the current station.
+     * The incoming id has "NEW" replaced by an empty string through Util.replace, then is
+     * compared ignoring case.
+     */
+    private void notifyChangeIfCurrentStation(String usrStationId, int contentDownloadStatus) {
+        StationModel currentStationModel = StationModelDao.Instance.getCurrentStation();
+        if (currentStationModel != null) {
+            String currentStationUsrId = currentStationModel.getUsrStationId();
+            if (usrStationId != null && usrStationId != ""
+                    && Util.replace(usrStationId, "NEW", "").equalsIgnoreCase(currentStationUsrId)) {
+                // Notifies the whole content URI with no observer excluded, so every content
+                // observer requeries.
+                mApplicationContext.getContentResolver().notifyChange(ContentModelCpHelper.CONTENT_URI, null);
+                ALog.i(TAG, "processStationModelContentUpdate Downloads ::notifyChange to currentStation uri = " + ContentModelCpHelper.CONTENT_URI
+                        + "  contentDownloadStatus::" + contentDownloadStatus);
+            }
+        }
+    }
 
 
     /**
